The podcast chapters presenter only lets a listener change chapter by tapping a specific entry in the list. There is no way to step to the chapter before or after the selected one, so a layout cannot offer simple skip controls. Add both steps. Each should seek the player and move the selection just as a chapter tap does, and do nothing where there is no such chapter.

Today, between rebuilds of the list, the selection changes in two ways: chapter change events move it by index, and a click on a chapter passes that chapter's start time text to onChapterClick, which turns it into milliseconds, seeks the player and selects by matching text. Both need the caller to know the exact chapter. A control that only means "next" or "previous" has no start time to hand over, so the layout would have to work out the neighbour itself. The presenter already holds the ordered items and their selection, so the step belongs here.

I want each step to end in onChapterClick and not in its own seek. That keeps one path for parsing, seeking and selecting, and it keeps the rule that a negative parsed time skips both the seek and the selection change. If a neighbour has an unreadable start time, the skip then simply leaves everything where it is.

For the starting point I read the selected items and not the manager's current chapter. A click updates the selection straight away, while the manager's index probably follows only once playback has moved, so two quick taps on "next" could otherwise land on the same chapter. The catch is that a click selects every item sharing the start time. With items at 00:00, 05:30, 05:30 and 12:00, a click on 05:30 selects indexes 1 and 2. Stepping forward from the first of them would give index 2, the same time again, and the listener would be stuck. So forward steps from the last selected item and reaches 12:00, while backward steps from the first and reaches 00:00.

The edges fall out of the index arithmetic. With 00:00, 05:30 and 12:00 and the middle one selected, forward gives index 2 and calls onChapterClick with "12:00"; from there forward gives index 3, which getOrNull turns into nothing. With no selection both searches return -1, so forward gives 0 and goes to the first chapter, which suits an intro before any chapter begins, and backward gives -2 and does nothing. An empty list does nothing either way. One small wart remains: if a change event selects only the first of two items sharing a start time, one forward step seeks to that shared time before the next one moves on. I accept that, since such chapters should be rare.

The databinding class holds this presenter, so public methods are enough for a layout to bind to; the buttons themselves are separate work. The class description at the top should mention the new steps. Tests should pin the middle, first and last chapter in both directions, no selection, an empty list, the shared start time case, and a neighbour whose time parses as negative, checking both the seek and the resulting selection.

@@ -4,7 +4,8 @@
  * passes the presenter's darkTheme value into each item, marks the manager's current chapter as
  * selected and sets areChaptersEmpty. Chapter change events move the selection by index. A chapter
  * click turns its start time text into milliseconds, seeks the player there and selects by
- * matching start time.
+ * matching start time. The next and previous steps find the neighbour of the selected chapter and
+ * go through the same click handling, doing nothing when there is no such neighbour.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Skips to the chapter after the selected one, or to the first chapter when none is selected.
+     * Does nothing on the last chapter or when there are no chapters.
+     */
+    fun onNextChapterClick() {
+        // Items sharing a start time can be selected together, so step on from the last of them;
+        // stepping from the first would seek to the same time again.
+        skipToChapter(chapterItems.indexOfLast { it.isSelected.get() } + 1)
+    }
+
+    /**
+     * Skips to the chapter before the selected one. Does nothing on the first chapter, when none
+     * is selected or when there are no chapters.
+     */
+    fun onPreviousChapterClick() {
+        skipToChapter(chapterItems.indexOfFirst { it.isSelected.get() } - 1)
+    }
+
+    private fun skipToChapter(index: Int) {
+        // An index outside the list means there is no chapter to skip to.
+        chapterItems.getOrNull(index)?.startTime?.let { onChapterClick(it) }
+    }
+
     override fun onChapterClick(startTime: String) {
         val time = dateHelper.formatPodcastTimeIntoMilliSeconds(startTime)
 
